A row's bevegverdi never follows its price, quantity or discount: whoever fills the object has to work the figure out and set it. A screen that lets a user change one of those amounts therefore shows a stale value unless it repeats the arithmetic itself.

Let a caller ask a row to keep bevegverdi current from bevegpris, bevegantall and bevegrabatt, with bevegrabatt read as a percentage, a missing amount counted as zero, and the result rounded half up to a chosen number of decimals. It must be possible to stop this again, to see whether it is on, and to get the figure without storing it. Rows that do not ask must behave as today.

The three amounts that make up a movement's value each have a setter that keeps the old value, stores the new one and makes one change call for its own property. None of them looks at bevegverdi. The comment in setBevegverdi says so outright: nothing computes it from bevegpris, bevegantall or bevegrabatt, and whoever fills the object must set it directly.

That is a sound default for a bean that mirrors a table row, but awkward once the row is being edited. Take a new object and call setBevegpris with 19.90, setBevegantall with 3 and setBevegrabatt with 10. Today bevegverdi is still the 0 it was initialised with, and no listener hears anything about it. Each place that wants the right figure has to repeat the formula, and two places can easily round differently.

The row already holds all the inputs, so it is the natural home for the arithmetic. What I must not do is make it unconditional. A row filled from stored data probably passes through these same setters, and a stored bevegverdi may have been agreed or rounded by other rules. If every price change recomputed it, loading could quietly replace the stored figure, depending on the order of the calls. So the behaviour is off on a new object and a caller turns it on with startVerdiberegning.

The formula is price times quantity times (100 minus discount), divided by 100. Reading bevegrabatt as a percentage is a decision the request makes; the field itself is a plain BigDecimal and does not say. It still has to be checked that callers who turn this on store percentages there and not amounts, and the comment on beregnBevegverdi states the reading so that nobody has to guess. I divide with movePointLeft(2), because that is exact and cannot fail on a non-terminating quotient the way a bare divide can.

Rounding happens once, at the end, with HALF_UP and a number of decimals the caller chooses. I do not want to fix two decimals in the bean, since nothing in it says what precision bevegverdi should have. With a price of 12.35, a quantity of 1 and a discount of 50, the exact result is 6.175, which becomes 6.18 at two decimals. A negative quantity mirrors the positive one, because HALF_UP rounds ties away from zero on both sides.

With the calculation started at two decimals on a new object, the first example goes like this. Starting it turns the initial 0 into 0.00. The price alone leaves 0.00, since the quantity is still zero. The quantity brings the value to 59.70, and the discount brings it to 53.73. Nobody calls setBevegverdi from outside along the way.

Starting computes at once instead of waiting for the next change. Otherwise a row could claim to be calculating while it still held an unrelated figure. The consequence is that starting on a loaded row may replace its bevegverdi immediately, so the method comment says so. For a caller who only wants to compare the stored figure with the computed one, beregnBevegverdi returns the result without storing it and works whether or not the calculation is on.

The setters accept null for the amounts, and the calculation has to cope with that. I count a missing amount as zero, which is also what the amount fields start with. A null discount then means no discount, and a null price or quantity gives a zero value. Propagating null into bevegverdi is the other choice, but it would put a null into a field the caller never set to null. The amounts themselves are left alone: a null price stays null.

The update goes through setBevegverdi instead of assigning the field, so listeners get the same change call with old and new values as they do when a caller sets it. I only call it when the new figure differs under equals. I would rather not rely on the inherited firePropertyChange to filter out repeats, and a discount set on a row with zero quantity has no news to report. Because equals looks at the scale, a 0 becomes 0.00 once and then stays there, which keeps the scale consistent.

The order of the calls matters to listeners. In each input setter the input's own change call comes first and the update follows, so a listener on bevegpris that reads bevegverdi inside its callback still sees the previous figure. It should listen to bevegverdi for the new one. If such a listener changes another input in the meantime, the outer update reads the fields afresh afterwards and still lands on the right result.

A direct setBevegverdi while the calculation is on stores what it is given. That figure stands until one of the three input setters is called again, even with an unchanged amount. I considered letting a direct call switch the calculation off, but the update itself uses that setter, and a bound field that writes the value back would then end the calculation by accident. Someone who wants a manual figure to last calls stoppVerdiberegning, which leaves the current value in place.

The new methods deliberately avoid get, set and is prefixes. Generic code probably goes from property names to columns, and an extra bean property could be mistaken for a column of varebevegelse. For the same reason I add no property-name constant. It still has to be checked that no generic code walks the private fields, since two new ones hold the switch and the number of decimals.

Several comments need to follow. The header says that no setter derives one field from another, which now has an exception that must be asked for. The comment in setBevegverdi has to describe both modes. The one in setNyinnkjop says that it fires a single change call like the other amount setters, and that comparison no longer holds for all of them, so it should speak only for itself.

Tests should pin down the default first: without starting, the three input setters leave bevegverdi at 0 and no change is reported for it. Then come the 53.73 and 6.18 cases, a null in each input, and the figure returned without being stored. Finally, a direct value should survive until the next input call, a stopped row should keep its last figure, and a recomputation with an equal result should make no call for bevegverdi.

@@ -4,8 +4,11 @@
  * old and new values to the inherited firePropertyChange, in that order. The fields hold int,
  * String, boolean, BigDecimal and Timestamp values. Amounts start at zero, regdato starts at
  * construction time, and vareid starts as an empty string. setRegdato ignores null, while the
- * other setters accept whatever they are given. The setters are independent of each other: none of
- * them derives one field from another. table and key identify the table and id property for
+ * other setters accept whatever they are given. The setters are independent of each other, with
+ * one exception that a caller has to ask for: after startVerdiberegning, setBevegpris,
+ * setBevegantall and setBevegrabatt also bring bevegverdi up to date from those three amounts,
+ * and stoppVerdiberegning ends that. A new object starts without it, so filling a row from stored
+ * data keeps the stored bevegverdi. table and key identify the table and id property for
  * generic code. dbkey is set apart and shown by toString.
  */
 package com.garrevex.dataObjects;
@@ -13,6 +16,7 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class varebevegelseObject extends GarrevexModel
@@ -103,6 +107,15 @@
   private BigDecimal bevegrabatt = new BigDecimal("0");
   private BigDecimal bevegverdi = new BigDecimal("0");
   /**
+   * True while bevegverdi follows bevegpris, bevegantall and bevegrabatt. This is a setting of the
+   * object and not a column, so it has no property name and makes no change call.
+   */
+  private boolean verdiberegning = false;
+  /**
+   * Number of decimals bevegverdi is rounded to; only used while verdiberegning is true.
+   */
+  private int verdidesimaler = 0;
+  /**
    * bruker and the other String fields without an initializer start null.
    */
   private String bruker;
@@ -147,6 +160,72 @@
    * "varebevegelse.null".
    */
   public String toString() { return table + "." + dbkey;}
+
+  /**
+   * Makes bevegverdi follow bevegpris, bevegantall and bevegrabatt from now on, rounded to the
+   * given number of decimals. bevegverdi is computed at once, so a value already in the row may be
+   * replaced by this call. Calling it again changes the number of decimals.
+   */
+  public void startVerdiberegning(int desimaler)
+  {
+    this.verdidesimaler = desimaler;
+    this.verdiberegning = true;
+    oppdaterBevegverdi();
+  }
+
+  /**
+   * Ends the calculation. bevegverdi keeps the value it has and again changes only through
+   * setBevegverdi.
+   */
+  public void stoppVerdiberegning()
+  {
+    this.verdiberegning = false;
+  }
+
+  /**
+   * Tells whether bevegverdi is being calculated. The name has no get or is prefix, so that this
+   * is not taken for a property of the table.
+   */
+  public boolean harVerdiberegning()
+  {
+    return verdiberegning;
+  }
+
+  /**
+   * Computes bevegpris * bevegantall less bevegrabatt percent, rounded half up to the given number
+   * of decimals. Nothing is stored, and it works whether or not the calculation is started. An
+   * amount that is null counts as zero.
+   *
+   * For a price of 19.90, a quantity of 3 and a discount of 10 this gives 53.73 with two decimals.
+   */
+  public BigDecimal beregnBevegverdi(int desimaler)
+  {
+    BigDecimal brutto = utenNull(bevegpris).multiply(utenNull(bevegantall));
+    BigDecimal prosent = new BigDecimal("100").subtract(utenNull(bevegrabatt));
+    // movePointLeft(2) divides by 100 exactly, so the only rounding is the one in setScale.
+    return brutto.multiply(prosent).movePointLeft(2).setScale(desimaler, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Called by the setters of the three amounts after their own change call. Does nothing unless
+   * the calculation is started.
+   */
+  private void oppdaterBevegverdi()
+  {
+    if (!verdiberegning) {
+      return;
+    }
+    BigDecimal verdi = beregnBevegverdi(verdidesimaler);
+    // Goes through the setter so listeners hear of it, but only when there is something new.
+    if (!verdi.equals(bevegverdi)) {
+      setBevegverdi(verdi);
+    }
+  }
+
+  private static BigDecimal utenNull(BigDecimal belop)
+  {
+    return belop == null ? BigDecimal.ZERO : belop;
+  }
   
 
   public void setVarebevegelseid(int varebevegelseid)
@@ -348,6 +427,8 @@
   BigDecimal OldValue = this.bevegpris;
     this.bevegpris = bevegpris;
     firePropertyChange( PROPERTYNAME_bevegpris, OldValue, bevegpris);
+    // A listener on bevegpris still sees the previous bevegverdi; its own change call comes next.
+    oppdaterBevegverdi();
   }
 
   public BigDecimal getBevegpris()
@@ -374,6 +455,8 @@
   BigDecimal OldValue = this.bevegantall;
     this.bevegantall = bevegantall;
     firePropertyChange( PROPERTYNAME_bevegantall, OldValue, bevegantall);
+    // Same order as in setBevegpris: the quantity is reported first, then bevegverdi.
+    oppdaterBevegverdi();
   }
 
   public BigDecimal getBevegantall()
@@ -386,6 +469,8 @@
   BigDecimal OldValue = this.bevegrabatt;
     this.bevegrabatt = bevegrabatt;
     firePropertyChange( PROPERTYNAME_bevegrabatt, OldValue, bevegrabatt);
+    // The calculation reads bevegrabatt as a percentage; it is not limited to 0-100 here.
+    oppdaterBevegverdi();
   }
 
   public BigDecimal getBevegrabatt()
@@ -395,8 +480,9 @@
 
   public void setBevegverdi(BigDecimal bevegverdi)
   {
-  // Nothing here computes bevegverdi from bevegpris, bevegantall or bevegrabatt; whoever fills the
-  // object must set it directly.
+  // Unless startVerdiberegning has been called, whoever fills the object must set bevegverdi
+  // directly. While the calculation is on, a value set here stands until the next call to
+  // setBevegpris, setBevegantall or setBevegrabatt, which computes it anew.
   BigDecimal OldValue = this.bevegverdi;
     this.bevegverdi = bevegverdi;
     firePropertyChange( PROPERTYNAME_bevegverdi, OldValue, bevegverdi);
@@ -446,7 +532,8 @@
 
   public void setNyinnkjop(BigDecimal nyinnkjop)
   {
-  // Like the other amount setters, this one fires a single change call for nyinnkjop only.
+  // This one always fires a single change call, for nyinnkjop only; it has no part in the
+  // calculation of bevegverdi.
   BigDecimal OldValue = this.nyinnkjop;
     this.nyinnkjop = nyinnkjop;
     firePropertyChange( PROPERTYNAME_nyinnkjop, OldValue, nyinnkjop);
